When a location is known, the location error view keeps its old message, spinner and button on screen. Each screen that embeds it has to hide it by hand. I want an opt-in way for the view to hide itself once a location is available and reappear when an error applies again. The current behaviour should stay the default.

updateLocation walks a fixed chain. First it checks for disabled providers, then for app-level location being off, then for a missing fix. It only ever touches the child views. When the monitor reports enabled providers, enabled location and a non-null location, none of the branches run. The view then keeps whatever it showed before. If it was last showing the waiting message with the spinner, that stays on screen even though the location has arrived. The javadoc says openly that the view does not hide itself. That leaves every embedding screen to work out the same condition again, and those screens already call updateLocation to refresh it.

I could make the view always hide itself in the no-error case. But the comment documents the current behaviour, and existing screens may manage visibility on their own. A silent change could fight with them. So I am adding an opt-in flag with a public setter, off by default. When the flag is off, updateLocation behaves exactly as it does today. The setter only stores the value and does not call updateLocation. Callers might set the option before inflation, when messageView is still null. The change takes effect on the next updateLocation call, and callers already make that call.

I cannot decide visibility from getLocation alone. A cached location can be non-null while providers are disabled, and that case must still show the settings button. The decision therefore follows the chain itself. A trailing else branch covers "no error" and sets GONE, then returns. After the chain, when the flag is on, the view is set VISIBLE, so it reappears when an error comes back. I also rewrite the javadoc to describe the new option.

Take providers on, location enabled and a fix present, with the option on. Today the view stays visible with its stale text. With the change it becomes GONE. If providers are then turned off and updateLocation runs again, it becomes VISIBLE with the global-disabled message and the settings listener. With the option off, both cases leave the view's own visibility untouched, just as now. A test should cover both flag values across the no-error case and one error case.

@@ -23,6 +23,8 @@
   private final View.OnClickListener settingsListener = new SettingsClickListener(this);
   private final View.OnClickListener preferencesListener = new PreferencesClickListener(this);
 
+  private boolean hideWhenLocationKnown;
+
   public LocationErrorView(Context context) {
     super(context);
   }
@@ -40,8 +42,16 @@
   }
 
   /**
-   * When a location is already known, no branch runs and the views keep whatever state they had;
-   * the view does not hide itself.
+   * Makes updateLocation hide this view once a location is known and show it again whenever an
+   * error applies. Off by default; takes effect on the next call to updateLocation.
+   */
+  public void setHideWhenLocationKnown(boolean hide) {
+    hideWhenLocationKnown = hide;
+  }
+
+  /**
+   * When a location is already known, no branch runs and the child views keep whatever state they
+   * had; the view hides itself only if setHideWhenLocationKnown was turned on.
    */
   public void updateLocation() {
     LocationMonitor monitor = LocationMonitor.getInstance(getContext());
@@ -65,6 +75,12 @@
       // left to enable.
       progressBar.setVisibility(View.VISIBLE);
       actionButton.setVisibility(View.GONE);
+    } else if (hideWhenLocationKnown) {
+      setVisibility(View.GONE);
+      return;
+    }
+    if (hideWhenLocationKnown) {
+      setVisibility(View.VISIBLE);
     }
   }
 
